In VelveVoConfirmFragment, the part of bindDetail that fills the title, triangle anchor, expiration date and notice text is hard to follow. Simple assignments are wrapped in scope functions, some nested two or three deep. The triangle code runs on a nullable receiver and picks its row with a `when` over true and false. Please rewrite these places so that each one reads as a direct assignment or an ordinary condition. What the dialog shows must stay exactly as it is, including when the date cannot be parsed or the triangle has other layout params.

bindDetail takes an ExchangeRewardDetail and an availableCoinAmount and writes values into views. Most of these writes are one property set on one view, yet the code wraps them in `let`, `also` or `with`. The reader has to work out which receiver or lambda parameter is active before seeing that nothing more than an assignment happens. The behaviour is sound, so my aim is purely to make the same steps readable.

The triangle is the worst case. The code calls `with` on the result of a safe cast to ConstraintLayout.LayoutParams, so inside that block `this` may be null. It then immediately does `this?.let { params -> ... }` to get a non-null name for the same object. Two scopes exist only to express "if the params have this type", and the `with` contributes nothing, because its receiver is used only to be null-checked.

Inside that block, the row is chosen by `when (availableCoinAmount >= afterCoinAmount)` with a `true` branch and a `false` branch. That is an `if`/`else` spelled out the long way. The triangle view is also looked up twice, once to read its layoutParams and once to assign them back, although both lookups mean the same view.

I replace this with two locals, `triangle` and `params`, followed by `if (params != null)`. Because `params` is a local `val`, the compiler smart-casts it inside the condition, so startToStart and endToEnd can be set without any further safe call. I considered `?.let` directly on the cast, which is also common Kotlin. However, the named local puts the type test and the null test on separate lines, and the comment about the cast can sit right above the condition it explains.

The comparison itself must not change, including its `>=`. With 1200 coins available and a price of 300, afterCoinAmount is 900. The present `when` evaluates 1200 >= 900 to true and takes the id of coinsRow, and the new `if` takes the same id from its first branch. With a price of 0, both amounts are 1200, the comparison is still true, and coinsRow is again the anchor. With a price of -100, afterCoinAmount is 1300, the comparison is false, and both forms choose coinsAfterRow.

I keep reading the id from the found row instead of passing the ViewIds constant straight to the params. The constant would very probably give the same number, but it would also drop a view lookup that today fails if the row is absent. That is a different question from the readability of the scopes, so I leave it alone. The final assignment of `params` to the triangle's layoutParams also stays, since that is what requests the new layout.

The expiration date has the deepest nesting. The result of DateUtils.parseYearMonthDay goes into `?.also { pair -> ... }`, then `pair.let { (year, month, day) -> ... }` destructures it, and then a third lambda names the view. The name `pair` is misleading as well, because the value is taken apart into three components. The same shape appears in the DateDesignation branch and in the PeriodDesignation branch, so both need the same treatment.

A lambda parameter can be destructured where it is declared, so `?.let { (year, month, day) -> ... }` does the work of the first two scopes, and a local `expirationAt` replaces the third. Changing `also` to `let` alters only the value of the expression, and nothing reads that value here. For a date that parses to 2030, 3 and 31, both forms pass these three values to getString in the same order and then set the view to VISIBLE. If parsing returns null, the safe call skips the lambda in both forms, so neither the text nor the visibility is touched.

The two date blocks remain near copies of each other, and a shared function would be the obvious way to merge them. I decide against it here because it would mix a restructuring of the deadline branches with a change of idiom. Each branch also adds its own notice lines before the date, and seeing the whole branch in one place has some value. Once the nesting is gone, the duplicated part is short enough to be merged later without trouble.

The remaining places are single wraps. The title, the hiding of expirationAt under NoDeadline and the final notice each use `.let { view -> ... }` to set one property once. Setting the property directly on the result of findViewById says the same thing. The order of evaluation also holds, because the view is still found before getString or joinToString runs. An empty noticeLines still joins to an empty string, and two entries are still separated by one newline.

Nothing outside the function has to change. RewardRootActivity obtains the dialog through newInstance(), and RewardJobTest clicks exchangeButton inside it, and neither depends on how the views are filled. No new import is needed, since ImageView, TextView, LinearLayout and ConstraintLayout are already used in these lines. The comments on the cast, the row choice and the layout request remain true, so I only rewrap them and move the one on the row choice above the condition.

A test for this should pin down results and not structure. For the triangle, it should check that startToStart and endToEnd both equal the id of coinsRow for 1200 coins and a price of 300, and the id of coinsAfterRow for a negative price. For the date, it should cover a parseable value under both DateDesignation and PeriodDesignation, an unparseable value that leaves expirationAt untouched, and NoDeadline, which sets it to GONE. These checks should pass before and after the rewrite, which is exactly the property I want from it.

@@ -271,10 +271,8 @@
      */
     private fun bindDetail(detail: ExchangeRewardDetail, availableCoinAmount: Int) {
 
-        requireView().findViewById<TextView>(ViewIds.confirmTitle).let { view ->
-
-            view.text = getString(R.string.reward_exchange_confirm_title_format, detail.rewardName)
-        }
+        requireView().findViewById<TextView>(ViewIds.confirmTitle).text =
+            getString(R.string.reward_exchange_confirm_title_format, detail.rewardName)
 
         Picasso.get().load(detail.imagePath).into(requireView().findViewById<ImageView>(ViewIds.confirmRewardImage))
 
@@ -291,37 +289,29 @@
         requireView().findViewById<RewardPointView>(ViewIds.coinsAfterValue).setPoint(afterCoinAmount, coinAmountMax)
 
         // anchor the triangle to one of the two coin rows
-        with(
-            requireView().findViewById<ImageView>(ViewIds.triangle)
-                .layoutParams as? ConstraintLayout.LayoutParams
-        ) {
-
-            // If the triangle's params are not ConstraintLayout params, the safe cast yields null
-            // and the anchor stays as laid out.
-            this?.let { params ->
-
-                val id = when (availableCoinAmount >= afterCoinAmount) {
-
-                    // Picks the current-coins row whenever the remainder does not exceed the
-                    // balance, which means whenever the price is zero or more. For example, 1200
-                    // available and a price of 300 give 900, so coinsRow is used; only a negative
-                    // price moves the triangle to coinsAfterRow.
-                    true -> {
-                        requireView().findViewById<LinearLayout>(ViewIds.coinsRow).id
-                    }
-
-                    false -> {
-                        requireView().findViewById<LinearLayout>(ViewIds.coinsAfterRow).id
-                    }
-                }
-
-                params.startToStart = id
-                params.endToEnd = id
-
-                // Assigning the params back goes through setLayoutParams, which requests a new
-                // layout so the changed constraints take effect.
-                requireView().findViewById<ImageView>(ViewIds.triangle).layoutParams = params
+        val triangle = requireView().findViewById<ImageView>(ViewIds.triangle)
+        val params = triangle.layoutParams as? ConstraintLayout.LayoutParams
+
+        // If the triangle's params are not ConstraintLayout params, the safe cast yields null and
+        // the anchor stays as laid out.
+        if (params != null) {
+
+            // Picks the current-coins row whenever the remainder does not exceed the balance, which
+            // means whenever the price is zero or more. For example, 1200 available and a price of
+            // 300 give 900, so coinsRow is used; only a negative price moves the triangle to
+            // coinsAfterRow.
+            val id = if (availableCoinAmount >= afterCoinAmount) {
+                requireView().findViewById<LinearLayout>(ViewIds.coinsRow).id
+            } else {
+                requireView().findViewById<LinearLayout>(ViewIds.coinsAfterRow).id
             }
+
+            params.startToStart = id
+            params.endToEnd = id
+
+            // Assigning the params back goes through setLayoutParams, which requests a new layout
+            // so the changed constraints take effect.
+            triangle.layoutParams = params
         }
 
         // Lines are collected in display order and joined with newlines below. The deadline type
@@ -338,21 +328,14 @@
 
                     DateUtils.parseYearMonthDay(
                         detail.afterExchangeExpirationAt
-                    )?.also { pair ->
-
-                        pair.let { (year, month, day) ->
-
-                            requireView().findViewById<TextView>(ViewIds.expirationAt).let { view ->
-
-                                view.text = getString(
-                                    R.string.reward_exchange_confirm_expiration_at_format,
-                                    year,
-                                    month,
-                                    day
-                                )
-                                view.visibility = View.VISIBLE
-                            }
-                        }
+                    )?.let { (year, month, day) ->
+
+                        val expirationAt = requireView().findViewById<TextView>(ViewIds.expirationAt)
+
+                        expirationAt.text = getString(
+                            R.string.reward_exchange_confirm_expiration_at_format, year, month, day
+                        )
+                        expirationAt.visibility = View.VISIBLE
                     }
                 }
 
@@ -365,21 +348,14 @@
 
                     DateUtils.parseYearMonthDay(
                         detail.afterExchangeExpirationAt
-                    )?.also { pair ->
-
-                        pair.let { (year, month, day) ->
-
-                            requireView().findViewById<TextView>(ViewIds.expirationAt).let { view ->
-
-                                view.text = getString(
-                                    R.string.reward_exchange_confirm_expiration_at_format,
-                                    year,
-                                    month,
-                                    day
-                                )
-                                view.visibility = View.VISIBLE
-                            }
-                        }
+                    )?.let { (year, month, day) ->
+
+                        val expirationAt = requireView().findViewById<TextView>(ViewIds.expirationAt)
+
+                        expirationAt.text = getString(
+                            R.string.reward_exchange_confirm_expiration_at_format, year, month, day
+                        )
+                        expirationAt.visibility = View.VISIBLE
                     }
                 }
 
@@ -388,10 +364,7 @@
 
                     add(getString(R.string.reward_exchange_confirm_notice))
 
-                    requireView().findViewById<TextView>(ViewIds.expirationAt).let { view ->
-
-                        view.visibility = View.GONE
-                    }
+                    requireView().findViewById<TextView>(ViewIds.expirationAt).visibility = View.GONE
                 }
 
                 else -> {
@@ -408,10 +381,7 @@
         }
 
         // An empty list gives empty notice text.
-        requireView().findViewById<TextView>(ViewIds.notice).let { view ->
-
-            view.text = noticeLines.joinToString(separator = "\n")
-        }
+        requireView().findViewById<TextView>(ViewIds.notice).text = noticeLines.joinToString(separator = "\n")
     }
 
     /**
